Order views can only show a creation time as a full absolute date and time, which makes fresh orders hard to scan. Recent orders should read as a short relative age such as "5 min. ago", and older orders should keep today's full date and time.

Today formatDateTime always passes the timestamp to DateUtils.formatDateTime with the date, year, time and abbreviation flags, so an order placed a few minutes ago gets a full dated string. For a pending order list, the useful information is how long ago the order came in. The formatter already owns every timestamp format the views use, so this belongs here next to formatDateTime and formatTimestamp.

I plan to add a separate public method rather than change formatDateTime. Order detail screens currently call formatDateTime for the absolute time, and they must keep getting the same string. The new method measures the time elapsed since the timestamp against a one-day window, held in a private constant set to DateUtils.DAY_IN_MILLIS beside the status constants. Inside that window it returns DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE, which keeps the abbreviated style used elsewhere in the class. Outside the window it delegates to formatDateTime, so old orders look exactly as they do now. I stay with DateUtils because the class already imports it and it handles locale and pluralisation. A hand-built "%d min" string would need those rules written again.

There are two edge cases. A timestamp in the future, such as one slightly ahead of the device clock, would give a negative elapsed time and a phrase like "in 2 min.", so a negative elapsed time also falls back to the absolute format. I read the clock once and use that value for both the comparison and the relative span, so the two always agree. A null timestamp throws while unboxing, the same as formatDateTime, and the doc comment says so. No existing method changes, and no caller is touched until a view opts in.

For example, a timestamp 300000 ms before now gives an elapsed time below 86400000, so the result is the relative phrase, "5 min. ago" in an English locale. Today only the full dated string is available. A timestamp two days old is past the window, so the result is identical to formatDateTime. A test should cover both sides of the one-day boundary and a future timestamp.

@@ -56,6 +56,11 @@
      * {@link Integer#intValue()} flag for Rejected
      */
     private static final int ORDER_REJECTED = 6;
+
+    /**
+     * Orders younger than this are shown as a relative age by {@link #formatOrderAge}.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
 
     /**
      * Cancelled (5) has no case here, so it gets the grey tag like any unknown code, while
@@ -108,6 +113,24 @@
     }
 
     /**
+     * Shows a relative age such as "5 min. ago" for orders created within the last day, and falls
+     * back to formatDateTime for older or future timestamps; a null timestamp throws while unboxing.
+     */
+    public String formatOrderAge(Context context, Long timestamp) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - timestamp;
+        if (elapsed < 0 || elapsed >= RELATIVE_TIME_WINDOW) {
+            return formatDateTime(context, timestamp);
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                timestamp,
+                now,
+                DateUtils.MINUTE_IN_MILLIS, // minute resolution
+                DateUtils.FORMAT_ABBREV_RELATIVE // abbreviated units
+        ).toString();
+    }
+
+    /**
      * Uses a fixed US-locale pattern with a 12-hour clock and an AM/PM marker; a null timestamp or
      * any formatting failure is printed and yields an empty string.
      */
